Activity rows work out their status badges ("已过期", "未开始", "进行中") and the sign-up badge from the start and end dates. Those dates are only ever read as yyyy-MM-dd HH:mm:ss. The time range on the same row already accepts dates written as yyyy/MM/dd HH:mm:ss. So an activity whose dates use slashes shows a correct time range next to badges that were worked out from a date the adapter could not read. Status and sign-up badges should accept both date forms the time range accepts, so the same dates drive both.

When the adapter's type is 3, bindItem works out two badges for each activity row. The status badge says whether the activity is over, not started or ongoing, and the sign-up badge shows only for an unexpired activity with online registration. Both come from comparing the current time with endDate and with the start date. endDate is filled by DateUtils.parseToMillis with the fixed pattern "yyyy-MM-dd HH:mm:ss". The start date is parsed inline in the "未开始" condition with the same fixed pattern, but only when it is not empty.

A little further down, for lanvano and nuode builds, the same two date strings are formatted for the "活动时间" text. That code is more forgiving. A string containing '-' is converted from yyyy-MM-dd HH:mm:ss, a string containing '/' is converted from yyyy/MM/dd HH:mm:ss, and anything else is shown unchanged. So the adapter already expects the server to send slash-formatted dates sometimes, but only the display path handles them.

That gap is the weakness. Take an end date of "2030/05/01 18:00:00". The time range shows "2030-05-01", which is correct. The status check feeds the same string to parseToMillis with the dash pattern, and that pattern probably cannot read it. I don't rely on what parseToMillis returns for unreadable input. If it comes back as 0 or some other small value, then nowDate > endDate holds. The row is marked "已过期" in grey and the sign-up badge is hidden, even though the row itself says the activity ends in 2030. The start date has the same problem in the "未开始" comparison.

What I want is one rule for reading an activity date, used for the status checks and for the displayed range alike. A string with '-' is read as yyyy-MM-dd HH:mm:ss. One with '/' is read as yyyy/MM/dd HH:mm:ss. Anything else falls back to the dash pattern, which is what the status checks already do for every string today. Dash first and slash second is the order the display code uses, so a string containing both characters is treated the same way on both paths.

I'm putting this in three small private static helpers next to getItemCount. activityDatePattern picks the pattern. parseActivityDate gives 0 for an empty string and otherwise calls DateUtils.parseToMillis with the chosen pattern. formatActivityDate gives empty text for an empty string, returns a string with neither separator unchanged, and otherwise calls DateUtils.convertFormat from the chosen pattern to "yyyy-MM-dd". Both DateUtils methods are already called in the file with these argument shapes, and StringUtils.isEmpty is already used for the empty checks, so no new import is needed. They can be static because they touch no adapter state.

The code offers another route: copy the nested ternary from the display block into the two parse sites. That would make four copies of the same format choice, and they would drift apart again the next time a format is added. The nested ternaries in the time range are already hard to read. With a shared pattern chooser, the badges and the text cannot disagree about how a date is read, and formatActivityDate lets both ternaries shrink to one call each.

In the activity branch, endDate and startDate are now assigned directly from parseActivityDate instead of starting at 0 and being overwritten. The documented behaviour stays the same: an empty date string still gives 0, so with no end date the current time is always past it. The row still shows "已过期" and the sign-up badge is still hidden, and the existing comment about that stays true. The "未开始" condition becomes a plain nowDate < startDate. With no start date, startDate is 0, so the activity still never counts as not started and shows as ongoing. I'm rewording the comment there, because the start date is no longer parsed inline.

One small ordering difference: the start date is now parsed when the activity branch begins, not only when the "已过期" test fails. Parsing is a pure conversion with no side effects here, and the value is used only in that later comparison, so which badge shows is unaffected.

For dash-formatted dates nothing changes. Take an end date of "2030-05-01 18:00:00" and a start date of "2030-04-01 09:00:00", with now earlier than both. Today the end date parses with the dash pattern and the start date too, so the row shows "未开始", and with online registration and a limit type of 0 the green "未满员" badge appears. With the helpers, activityDatePattern returns the same dash pattern for both strings, the millis are identical, and the badges are identical.

For slash dates the result changes, which is the point. Take "2030/05/01 18:00:00" and "2030/04/01 09:00:00" with the same current time. Today both go to the dash pattern and the row probably shows "已过期" with no sign-up badge. With the helpers, both are read with yyyy/MM/dd HH:mm:ss. endDate lies in the future, so the row shows "未开始" and the sign-up badge follows the registration and limit fields, the same as for the dash form.

The displayed time range keeps its exact current output. A string with '-' is converted from the dash pattern. One without '-' but with '/' is converted from the slash pattern. A non-empty string with neither is returned as it stands. An empty one gives "". The text still reads "活动时间：" + start + " 至 " + end. The comment above the range already describes this mapping for the end date, so I'm making it cover both dates and point to the shared helper.

I'm also adding a sentence to the class comment saying that activity dates are accepted in either form for both the badges and the time range, because this is behaviour a reader of the adapter should know without reading bindItem. Nothing in PropertyActivity changes. It still constructs the adapter with itself as listener, calls setType with notifyType, then setItems or addItems, and the public surface is untouched.

Edge cases: a date with '-' but a time part the pattern doesn't match still goes to parseToMillis the same way as today, so its result is whatever it was before. A date string that is only whitespace is whatever StringUtils.isEmpty says, the same check as today. Rows of other types never reach any of this, because the date logic sits inside the 3 == type branch.

A test should bind an activity row whose dates use slashes and lie in the future. It should assert that activityStatusText reads "未开始" and that limitStatusText is visible when online registration is on. It should then bind the same dates in dash form and assert identical badges. Cases with an empty end date ("已过期", no sign-up badge) and an empty start date with a future end ("进行中") should stay as they are. For lanvano and nuode builds, a check that activityTimeText is unchanged for dash, slash, separator-free and empty inputs would pin down that formatActivityDate preserves the current display.

@@ -4,7 +4,9 @@
  * appends to it, and both then refresh every row. The int given to setType is shared by all rows.
  * It picks the category label and, for activities, the status badges and activity details, so it
  * should be set before the rows are bound. onCreateViewHolder and onBindViewHolder delegate to
- * createItemViewHolder and bindItem, which keep each row's binding on a BaseViewHolder.
+ * createItemViewHolder and bindItem, which keep each row's binding on a BaseViewHolder. Activity
+ * start and end dates are accepted as yyyy-MM-dd HH:mm:ss or yyyy/MM/dd HH:mm:ss, and the same
+ * reading drives both the status badges and the displayed time range.
  */
 package app.property;
 
@@ -141,13 +143,11 @@
             if (3 == type) {
                 binding.activityStatusText.setVisibility(View.VISIBLE);
                 // endDate and startDate stay 0 when the bean's matching date string is empty, and
-                // both checks below compare against that 0.
+                // both checks below compare against that 0. Either date may use the dash or the
+                // slash form, the same two forms the time range below accepts.
                 long nowDate = System.currentTimeMillis();
-                long endDate = 0, startDate = 0;
-
-                if(!StringUtils.isEmpty(bean.getEndDate())){
-                    endDate = DateUtils.parseToMillis(bean.getEndDate(), "yyyy-MM-dd HH:mm:ss");
-                }
+                long endDate = parseActivityDate(bean.getEndDate());
+                long startDate = parseActivityDate(bean.getStartDate());
                 // With no end date, endDate is 0, so the current time is always past it and the
                 // sign-up badge is hidden as expired. The badge shows only for an unexpired,
                 // not-ended activity with online registration. A limit type of 0 gives the green
@@ -172,10 +172,8 @@
                     // getIsEnd plays no part in this status badge.
                     binding.activityStatusText.setText("已过期");
                     binding.activityStatusText.setBackgroundResource(R.drawable.btn_active_status_grey);
-                } else if (nowDate < (StringUtils.isEmpty(bean.getStartDate()) ? startDate :
-                        DateUtils.parseToMillis(bean.getStartDate(), "yyyy-MM-dd HH:mm:ss"))) {//未开始
-                    // The start date is parsed only when present. A missing one leaves the
-                    // comparison against startDate, which is 0, so such an activity never counts
+                } else if (nowDate < startDate) {//未开始
+                    // A missing start date leaves startDate at 0, so such an activity never counts
                     // as not started and shows as ongoing.
                     binding.activityStatusText.setText("未开始");
                     binding.activityStatusText.setBackgroundResource(R.drawable.btn_active_status_main_color);
@@ -205,20 +203,12 @@
                     }
 
                     //活动时间
-                    String startTime = !StringUtils.isEmpty(bean.getStartDate()) ? bean.getStartDate().contains("-") ?
-                            DateUtils.convertFormat(bean.getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") :
-                            bean.getStartDate().contains("/") ?
-                                    DateUtils.convertFormat(bean.getStartDate(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd") :
-                                    bean.getStartDate() : "";
-                    // The end date is handled like the start date above. A string containing '-'
-                    // is parsed as yyyy-MM-dd HH:mm:ss, and one containing '/' as yyyy/MM/dd
-                    // HH:mm:ss, and either is shown as yyyy-MM-dd. Any other non-empty string is
-                    // shown unchanged, and an empty one gives empty text.
-                    String endTime = !StringUtils.isEmpty(bean.getEndDate()) ? bean.getEndDate().contains("-") ?
-                            DateUtils.convertFormat(bean.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") :
-                            bean.getEndDate().contains("/") ?
-                                    DateUtils.convertFormat(bean.getEndDate(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd") :
-                                    bean.getEndDate() : "";
+                    // Both dates are handled alike. A string containing '-' is parsed as
+                    // yyyy-MM-dd HH:mm:ss, and one containing '/' as yyyy/MM/dd HH:mm:ss, and
+                    // either is shown as yyyy-MM-dd. Any other non-empty string is shown
+                    // unchanged, and an empty one gives empty text.
+                    String startTime = formatActivityDate(bean.getStartDate());
+                    String endTime = formatActivityDate(bean.getEndDate());
 
                     binding.activityTimeText.setText("活动时间：" + startTime + " 至 " + endTime);
 
@@ -251,6 +241,45 @@
 
     }
 
+    /**
+     * Picks the pattern for reading an activity date. A string containing '-' is read as
+     * yyyy-MM-dd HH:mm:ss and one containing '/' as yyyy/MM/dd HH:mm:ss. Any other string falls
+     * back to the dash form.
+     */
+    private static String activityDatePattern(String date) {
+        if (date.contains("-")) {
+            return "yyyy-MM-dd HH:mm:ss";
+        } else if (date.contains("/")) {
+            return "yyyy/MM/dd HH:mm:ss";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
+    }
+
+    /**
+     * Reads an activity date in either accepted form. An empty string gives 0, which the status
+     * checks in bindItem treat as a time already past.
+     */
+    private static long parseActivityDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return 0;
+        }
+        return DateUtils.parseToMillis(date, activityDatePattern(date));
+    }
+
+    /**
+     * Shows an activity date as yyyy-MM-dd when it has either accepted form. Any other non-empty
+     * string is shown unchanged, and an empty one gives empty text.
+     */
+    private static String formatActivityDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return "";
+        }
+        if (!date.contains("-") && !date.contains("/")) {
+            return date;
+        }
+        return DateUtils.convertFormat(date, activityDatePattern(date), "yyyy-MM-dd");
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current backing list, which setItems and addItems both change.
